The Tools menu lets users change the window length, window step, start value and end value through the settings dialog. There is no way to get back to the standard values afterwards. Someone who has experimented has to remember the original numbers and type them back in one by one.

When job control is enabled, the menu should offer a way to restore these four values to their defaults in one step. It should ask for confirmation first so that a stray click does not throw away tuned values. The defaults must match what the settings dialog already uses.

Today the settings branch of `actionPerformed` shows a `CalibrationDialog`. If the dialog is accepted, it fills a fresh `DialogSettings` from four `getValue` calls and passes the result to `ProjectSession.get().applySettings`. Each call carries a literal second argument: 2000.0, 100.0, 0.0 and 20000.0. Each of these lies inside the range given by the third and fourth arguments, so it is probably the fallback or default value for that field. These literals are the only place the standard values are written down, and nothing in the menu applies them without going through the dialog. Once a user applies, say, 3000, 10, 100 and 900, the only way back is to reopen the dialog and type 2000, 100, 0 and 20000 from memory.

I want a reset entry beside the settings item, and the two must agree on what "default" means. If I copied the four literals into a second branch, the dialog and the reset could drift apart the first time someone tunes one of them. So I pull the four numbers into private static final constants and make both branches use them. The dialog branch keeps its calls exactly as they are, with the same index, minimum and maximum, and only names the second argument. For any input the dialog behaves as before. A window length of 3000 is still 3000, and whatever `getValue` does with an empty or out-of-range field, it still falls back on 2000.0, 100.0, 0.0 and 20000.0.

The new item goes inside the `isJobControlEnabled()` block, directly after `settingsItem` and before the separator that follows it. Resetting settings makes no sense when there is no settings item to change them with. When job control is off, `resetItem` stays null, just like `settingsItem`, `loadItem` and `runItem`. An action event always has a real source, so the `event.getSource() == resetItem` comparison can never match by accident when the item does not exist. Keeping the existing items in the same order also keeps their relative order in the menu stable. For callers, the only visible change is one extra entry between the settings item and the separator. `runItem` and `settingsItem` are still created, or left null, under exactly the same condition.

The reset branch builds a new `DialogSettings`, sets the four fields from the constants and calls `applySettings`, which is the same path the dialog uses. I do not try to read the current settings back from `ProjectSession`, because nothing in this class does that and I would be guessing at an interface. Going through `applySettings` means any other fields of `DialogSettings` keep whatever a freshly constructed object gives them. That matches what the dialog path already produces. The fields probably hold doubles, since `getValue` takes doubles and its result is assigned straight to them. That still has to be confirmed against `DialogSettings`, but the constants are doubles for the same reason.

A silent reset on a single click is too easy to trigger by accident, and it would discard values someone may have tuned carefully. So the branch first asks with `JOptionPane.showConfirmDialog`, using YES_NO_OPTION, and returns early unless the answer is YES_OPTION. This mirrors the `if (!cdialog.accepted) return;` pattern already in the settings branch. The parent is null, just as `CalibrationDialog` is constructed with a null parent here. This needs a `javax.swing.JOptionPane` import next to the other Swing imports.

The existing labels come from the `strings` table and I leave that table untouched. The new item gets a plain label held in one constant. That constant also serves as the title of the confirmation dialog, so the menu entry and the prompt read the same.

Here is an example. Suppose a user has applied 3000, 10, 100 and 900 through the dialog. Today, choosing anything else in the Tools menu leaves those values in place, and nothing offers a way back. With the change, choosing the reset entry and answering yes calls `applySettings` with windowLength 2000.0, windowStep 100.0, startValue 0.0 and endValue 20000.0. Answering no, or closing the prompt, returns before anything is built and leaves the session as it was.

A test should open the menu with job control enabled and confirm that `resetItem` exists. It should apply non-default values through `settingsItem`, then click the reset item and answer yes, and check that the session now holds the four default values. A second case should answer no and check that the earlier values survive. With job control disabled, `resetItem` should be null, alongside the existing assertion that `runItem` is null. The existing settings test that fills in "3000", "10", "100" and "900" should pass unchanged, because the dialog calls keep the same arguments.

@@ -9,6 +9,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import com.BrasaLin.Refraction.RefractionModel;
 
 public class ToolsMenu implements ActionListener
@@ -19,6 +20,14 @@
 	protected JMenuItem runItem;
 	protected JMenuItem clearItem;
 	protected JMenuItem stopItem;
+	protected JMenuItem resetItem;
+
+	// Values the settings dialog falls back on, and that the reset item restores.
+	private static final double DEFAULT_WINDOW_LENGTH = 2000.0;
+	private static final double DEFAULT_WINDOW_STEP = 100.0;
+	private static final double DEFAULT_START_VALUE = 0.0;
+	private static final double DEFAULT_END_VALUE = 20000.0;
+	private static final String RESET_LABEL = "Reset Settings";
 
 	public ToolsMenu(JMenuBar bar)
 	{
@@ -32,6 +41,7 @@
 
 				menu.addSeparator();
 				settingsItem = createMenuItem(menu, strings[2]);
+				resetItem = createMenuItem(menu, RESET_LABEL);
 				menu.addSeparator();
 			}
 			clearItem = createMenuItem(menu, strings[12]);
@@ -76,10 +86,27 @@
 
 				DialogSettings settings = new DialogSettings();
 
-				settings.windowLength = cdialog.getValue(0, 2000.0, 200.0, 12000.0);
-				settings.windowStep = cdialog.getValue(1, 100.0, 25.0, 2000.0);
-				settings.startValue = cdialog.getValue(2, 0.0, 0.0, 50000.0);
-				settings.endValue = cdialog.getValue(3, 20000.0, 0.0, 50000.0);
+				settings.windowLength = cdialog.getValue(0, DEFAULT_WINDOW_LENGTH, 200.0, 12000.0);
+				settings.windowStep = cdialog.getValue(1, DEFAULT_WINDOW_STEP, 25.0, 2000.0);
+				settings.startValue = cdialog.getValue(2, DEFAULT_START_VALUE, 0.0, 50000.0);
+				settings.endValue = cdialog.getValue(3, DEFAULT_END_VALUE, 0.0, 50000.0);
+
+				ProjectSession.get().applySettings(settings);
+			}
+			else if (event.getSource() == resetItem)
+			{
+				int answer = JOptionPane.showConfirmDialog(null,
+					"Restore the default window length, step, start and end values?",
+					RESET_LABEL, JOptionPane.YES_NO_OPTION);
+
+				if (answer != JOptionPane.YES_OPTION) return;
+
+				DialogSettings settings = new DialogSettings();
+
+				settings.windowLength = DEFAULT_WINDOW_LENGTH;
+				settings.windowStep = DEFAULT_WINDOW_STEP;
+				settings.startValue = DEFAULT_START_VALUE;
+				settings.endValue = DEFAULT_END_VALUE;
 
 				ProjectSession.get().applySettings(settings);
 			}
